Bulk previews only work well when there are existing entities to copy. A bulk CREATE for brand-new entities has nothing to copy, so today it previews nothing: an empty array, or a NullPointerException if the target reports no existing entities at all. Callers cannot see what the new entities would look like.

Separately, a bulk request with too few parameter maps fails with a raw ArrayIndexOutOfBoundsException partway through, not with the PreviewFailedException every other preview failure produces.

Bulk CREATE without existing entities should preview one new entity per parameter map. Too few maps should fail up front with PreviewFailedException.

The bulk form of `preview` drives everything from `target.getAllExisting()`. It sizes the result array from `existing.length` and loops over the existing entities. For each index it picks `params[0]` when exactly one map is supplied, otherwise `params[i]`, and hands both to the private single-entity `preview`. The number of previews therefore always equals the number of existing entities, whatever the operation.

That is wrong for a bulk CREATE of new entities. Such a target has nothing existing: probably an empty array, possibly null. With an empty array the loop never runs, and the caller gets an `Object[0]` even though, say, two parameter maps describe two new users. With null, `existing.length` throws a NullPointerException outside any try block, so it leaves unwrapped. The single-entity path already handles this case: `preview(entityType, operation, null, params)` builds `new MutableEntity(entityType)` and applies the parameters. The bulk path just never reaches it.

The second weakness is the index pairing. The loop comment says several maps need at least one per entity, but nothing enforces it. With three existing entities and two maps, indexes 0 and 1 preview fine, then `params[2]` throws ArrayIndexOutOfBoundsException. That access sits in the bulk method, outside the private method's try/catch, so the caller sees a raw array exception. A null or zero-length map array behaves the same way as soon as there is at least one entity. Every other preview failure comes out as PreviewFailedException, and callers probably catch only that.

For bulk CREATE, I treat it as a CREATE with no existing entities, meaning `existing` is null or has length zero. In that case the preview count comes from the parameter maps: one `preview(entityType, operation, null, params[i])` per map, in map order. I keep this strictly to CREATE. A MODIFY or DELETE with no existing entities still returns an empty array as today. A CREATE that does carry existing entities keeps the copy-and-override behaviour. The one existing bulk use, a MODIFY with a single map, goes down the unchanged path. A null map array in the new-entity case fails with PreviewFailedException wrapping an IllegalArgumentException. A zero-length array gives an empty result, which is honest because nothing was asked for. A null entry inside the array reaches the private method, where `params.keySet()` throws and the generic catch wraps it, just like the single form.

I considered trying the pairing and catching ArrayIndexOutOfBoundsException in the loop, but that still previews the first entities before failing and hides the real rule. A count check before the loop is clearer, and I can put the rule in one place. If there are no entities there is nothing to check, so the current behaviour stays: an empty array even with a null map array. Otherwise the request is accepted when exactly one map is supplied or when the supplied count is at least the entity count. Otherwise it fails with PreviewFailedException wrapping an IllegalArgumentException whose message gives both numbers. Extra maps beyond the last entity are still ignored, as today. Rejecting them would break callers that currently succeed, and the task does not ask for that.

I construct PreviewFailedException with the same three arguments the file already uses: entity type, operation and a cause. The class is thrown from methods without a throws clause, so it is unchecked and the new helpers need no signature changes. The loop comment has to say that a short map array is now rejected before the loop. The file header comment describes the bulk form as previewing each existing entity, so it needs the CREATE case and the new failure added. I also give the class javadoc a second point for the bulk behaviour.

Worked through with values: a bulk CREATE on a target with an empty existing array and two maps, `{name=a}` and `{name=b}`, gives `Object[0]` today. With the new lines it gives two MutableEntity objects of the target type, with name `a` and name `b`. A bulk MODIFY of three existing entities with two maps today previews entities 0 and 1, then throws ArrayIndexOutOfBoundsException at `params[2]`. Now it throws PreviewFailedException before any preview, with the message "Bulk MODIFY of 3 <type> entities needs 1 or at least 3 parameter maps, got 2". Three entities with one map still reuses `params[0]` three times, and three with three still pairs by index.

Tests should pin down several cases. A bulk CREATE against a target with no existing entities returns one preview per map, in order, each a MutableEntity carrying that map's attributes. A bulk MODIFY with fewer maps than entities, but more than one, throws PreviewFailedException. A bulk MODIFY with one map shared across entities still works unchanged. A bulk DELETE with an empty existing array still returns an empty array. It is also worth checking that a bulk CREATE with a null entry among its maps surfaces as PreviewFailedException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * CREATE and MODIFY it copies the existing entity, or starts a new one of the target type, and
  * applies every parameter as an attribute. DELETE previews as null. Any other operation fails with
  * PreviewFailedException. The bulk form previews each existing entity in order and returns the
- * results as an array.
+ * results as an array; a bulk CREATE with no existing entities instead previews one new entity per
+ * parameter map. A bulk request whose parameter maps cannot cover its entities fails with
+ * PreviewFailedException before anything is previewed.
  */
 package oracle.iam.platform.kernel.impl;
 
@@ -25,6 +27,7 @@
 /**
  * This class does following
  * 1) previews eventually saved entity durng runtime
+ * 2) previews new entities of a bulk create, one per parameter map
  */
 public class DefaultEntityPreviewer implements EntityPreviewer {
 
@@ -69,17 +72,51 @@
 	public Object preview(BulkOrchestration orchChange) {
 		HashMap<String, ? extends Serializable>[] params = orchChange.getBulkParameters();
 		OrchestrationTarget target = orchChange.getTarget();
+		String entityType = target.getType();
+		String operation = orchChange.getOperation();
 		Object[] existing = target.getAllExisting();
+		if (isNewEntityCreate(operation, existing))
+			return previewNew(entityType, operation, params);
 		int len = existing.length;
+		checkParameterCount(entityType, operation, params, len);
 		Object[] objs = new Object[len];
 		for (int i = 0; i < len; i++) {
-			// One map is shared by all entities; otherwise maps pair up by index. Example: 3
-			// existing with 1 map uses params[0] three times, while 3 with 3 pairs them, so
-			// several maps need at least one per entity.
+			// One map is shared by all entities; otherwise maps pair up by index and maps beyond
+			// the last entity are ignored. Example: 3 existing with 1 map uses params[0] three
+			// times, 3 with 3 pairs them, and 3 with 2 is rejected before this loop.
 			HashMap<String, ? extends Serializable> parameters = (params.length == 1) ? params[0] : params[i];
-			objs[i] = preview(target.getType(), orchChange.getOperation(), (Entity)existing[i], parameters);
+			objs[i] = preview(entityType, operation, (Entity)existing[i], parameters);
 		}
 		return objs;
+	}
+
+	private boolean isNewEntityCreate(String operation, Object[] existing) {
+		return "CREATE".equals(operation) && (existing == null || existing.length == 0);
+	}
+
+	private Object[] previewNew(String entityType, String operation,
+			HashMap<String, ? extends Serializable>[] params) {
+		if (params == null)
+			throw new PreviewFailedException(entityType, operation, new IllegalArgumentException(
+					"No parameter maps supplied for bulk " + operation + " of " + entityType));
+		Object[] objs = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			// Nothing exists yet, so each map describes one new entity of the target type.
+			objs[i] = preview(entityType, operation, null, params[i]);
+		}
+		return objs;
+	}
+
+	private void checkParameterCount(String entityType, String operation,
+			HashMap<String, ? extends Serializable>[] params, int count) {
+		if (count == 0)
+			return;
+		int supplied = (params == null) ? 0 : params.length;
+		if (supplied == 1 || supplied >= count)
+			return;
+		throw new PreviewFailedException(entityType, operation, new IllegalArgumentException(
+				"Bulk " + operation + " of " + count + " " + entityType + " entities needs 1 or at least "
+						+ count + " parameter maps, got " + supplied));
 	}
 
 	@Override
